Opening comments, replies or the video feed does more work per response than it needs to. The page-loading requests turn info, which is already parsed JSON, back into text and then parse that text again. Every request that returns an object also sets up a fresh Gson, so what Gson learns about the response classes is thrown away each time. Pages are loaded repeatedly while a user scrolls, so this cost keeps recurring. Make mapping a successful reply cheap on repeat requests. Method signatures, error codes and messages, and the objects delivered for well-formed replies must stay as they are.

Five request methods finish by mapping the info element onto a response class, and each does so with a new Gson created inside onResponse. Three of them, the two comment page methods and the video page method, also call infoElement.toString() first and hand the resulting text to fromJson. The other two, getCommentDetail and getCommentInfo, already pass the element itself. So the payloads that can be longest take the most expensive route, and the single-comment ones take the cheaper one.

There are two separate costs. The first is the text round trip. By the time onResponse runs, Retrofit has already turned the body into a JsonObject, so info is a finished tree. Calling toString walks that tree, escapes every string and allocates one large String, which fromJson then tokenises from the beginning. None of that adds information, because the tree already holds everything the mapping needs.

The second cost is the throwaway parser. A Gson instance builds a type adapter for a class by reflecting over its fields, then keeps that adapter for later calls. With a new instance per response the kept adapters are never used again, so PageCommunityVideoCommentResp and whatever element type it holds are inspected afresh on every page. On Android, Retrofit delivers callbacks on the main thread by default, so unless the client sets another executor, this work competes with drawing while the user scrolls.

Take an info whose text form is 12,000 characters, arriving for page 1 and then again for page 2. Today each reply builds a 12,000 character String, scans it in full, creates a Gson and builds the adapters for the page class, so all of that happens twice. With the new code neither reply produces the text, both use the same Gson, and the adapters are built for page 1 and found ready for page 2. Both replies still reach onSuccess with a populated page.

For a single comment the gain is smaller but real. If getCommentDetail answers twice in a row, it creates two Gson instances today and inspects CommunityVideoCommentResp twice; afterwards the second reply reuses the first one's adapter. Because the parser belongs to the class and not to an object, the reuse also spans instances. That matters here, since the feed activity and the reply and comment dialogs each construct their own CommunityVideoApi, and an instance field would start cold every time a dialog opens.

I want the mapping in one small private helper, parseInfo, which takes the element and the target class and reads through the static parser. Replacing the expression at each of the five sites would also work, but the present split between text and tree shows how easily such copies drift apart. With one helper the page methods and the comment methods cannot diverge again, and each site becomes a single line.

I considered moving the mapping to a worker thread and decided against it. That would change when callbacks arrive relative to one another, and the dialogs probably touch their views directly from onSuccess. Having Retrofit produce the response classes itself would avoid the intermediate tree altogether, but it means changing the service interface, and info has to stay readable as plain text when the state is not 100. Removing the redundant work on the existing path gets most of the benefit without either risk.

Sharing a Gson is safe: the library documents its instances as thread-safe, and this one is never reconfigured after creation. It uses the same default settings as the ones it replaces, so field naming and the treatment of unknown keys do not move. The cost is that one parser and a few adapters stay in memory for as long as the class is loaded, which is minor next to rebuilding them on every response.

The null check ahead of each mapping stays where it is, so a JSON null info still ends in onFail with code -1 and "info is null", and parseInfo never receives that case. One subtle point is numeric leniency: Gson's text reader rejects a value such as 1.5 for an int field, while its tree reader may truncate it. That only concerns malformed replies, and the two single-comment methods already read from the tree, but it should be checked against the numeric fields of the page types.

Tests should feed each of the three page methods an envelope with state 100 and a populated info, and compare the delivered object with one parsed from the same JSON as text, including escaped quotes, non-Latin text and nested replies. A second reply through the same instance, with different contents, should show that nothing leaks from the first. The null info case deserves its own assertion. Some comments need correcting too: the class header says no other state is kept, one site argues for a parser per response, and another contrasts itself with the page methods' text route.

@@ -4,8 +4,9 @@
  * through the same checks in order: transport failure, a non-2xx HTTP code, a missing body, then a
  * state other than 100. Each of these ends in onFail with an ApiException, and only after all of
  * them is the info field handed on. Some methods pass info on as plain text, while others parse it
- * with Gson into a page or comment response type. The service is built once in the constructor,
- * and no other state is kept between requests.
+ * with Gson into a page or comment response type. The service is built once in the constructor, and
+ * a single Gson is shared by the whole class so that the type adapters it builds are reused; no
+ * other state is kept between requests.
  */
 package app.data.remote;
 
@@ -39,6 +40,12 @@
  */
 public class CommunityVideoApi extends BaseApiClient {
     /**
+     * Parser behind parseInfo, shared by every instance. Gson is safe to use from several threads
+     * and keeps the type adapters it builds by reflection, so a response type is inspected on its
+     * first reply and not again on each later one.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * Prefix for the log lines written by increaseViewCount; every instance computes the same
      * simple class name.
      */
@@ -53,6 +60,15 @@
         // obtainRetrofit comes from BaseApiClient; create builds a proxy whose methods return Call
         // objects that are sent only when enqueue is called.
         videoService = obtainRetrofit(context).create(CircleApi2.class);
+    }
+
+    /**
+     * Maps the info element of a successful envelope onto a response type. The parsed tree is read
+     * directly, so a long page is neither written back to JSON text nor tokenised a second time.
+     * Callers rule out a JSON null info first.
+     */
+    private static <T> T parseInfo(JsonElement info, Class<T> type) {
+        return GSON.fromJson(info, type);
     }
 
     /**
@@ -142,10 +158,9 @@
                     callback.onFail(new ApiException(-1, "info is null"));
                     return;
                 }
-                // The element is written back to JSON text and parsed again with a new Gson
-                // instance; creating one per response shares no parser state between callbacks.
-                PageCommunityVideoCommentResp resp = new Gson().fromJson(infoElement.toString(),
-                        PageCommunityVideoCommentResp.class);
+                // info holds a whole page here, so it is mapped straight from the tree that is
+                // already in memory.
+                PageCommunityVideoCommentResp resp = parseInfo(infoElement, PageCommunityVideoCommentResp.class);
                 callback.onSuccess(resp);
             }
         });
@@ -185,8 +200,7 @@
                     callback.onFail(new ApiException(-1, "info is null"));
                     return;
                 }
-                PageCommunityVideoCommentResp resp = new Gson().fromJson(infoElement.toString(),
-                        PageCommunityVideoCommentResp.class);
+                PageCommunityVideoCommentResp resp = parseInfo(infoElement, PageCommunityVideoCommentResp.class);
                 callback.onSuccess(resp);
             }
         });
@@ -228,8 +242,7 @@
                 }
                 // Gson fills only fields whose names match keys in info; unknown keys are ignored
                 // and absent ones are left unset.
-                PageCommunityVideoInfoResp resp = new Gson().fromJson(infoElement.toString(),
-                        PageCommunityVideoInfoResp.class);
+                PageCommunityVideoInfoResp resp = parseInfo(infoElement, PageCommunityVideoInfoResp.class);
                 callback.onSuccess(resp);
             }
         });
@@ -305,10 +318,8 @@
                     callback.onFail(new ApiException(-1, "info is null"));
                     return;
                 }
-                // Passing the JsonElement directly skips the text round trip the page methods use;
-                // Gson builds the same object either way.
-                CommunityVideoCommentResp resp = new Gson().fromJson(infoElement,
-                        CommunityVideoCommentResp.class);
+                // info is one comment object here, not a page, but it is mapped the same way.
+                CommunityVideoCommentResp resp = parseInfo(infoElement, CommunityVideoCommentResp.class);
                 callback.onSuccess(resp);
             }
         });
@@ -347,8 +358,7 @@
                     callback.onFail(new ApiException(-1, "info is null"));
                     return;
                 }
-                CommunityVideoCommentResp resp = new Gson().fromJson(infoElement,
-                        CommunityVideoCommentResp.class);
+                CommunityVideoCommentResp resp = parseInfo(infoElement, CommunityVideoCommentResp.class);
                 callback.onSuccess(resp);
             }
         });
